The class repository tests show that the right definitions are picked, but never that nothing else is. No case checks that a public method without @TransactionDefinition stays out of every pick. No case checks that a name or tag nobody carries picks nothing, or that a name and a tag which both hold still pick a definition. No case checks that a rule picking nothing leaves the server untouched. A change that picked up stray methods, or ran every definition when nothing matched, would pass today. The tests should pin these boundaries down.

The file exercises class repositories through a nested Repository class with three annotated methods: Orders tagged shop and fast, Users tagged shop, and Health tagged fast. Each method defines a GET of its own path that answers with the path as the body. So a reply of "200 /orders" proves that the Orders definition ran, and a reply starting with 404 proves that nothing defined that path. The tests use this to check which definitions a UseTransactionRule picks, both through TxnRepoStore.getTransactions plus useTransactions and through ClassTxnRepository.invokeTransactions.

What the tests prove today is mostly positive. Tag "shop" gives 2, tags "shop" and "fast" give 1, a rule with no filter gives 3, and name "health" with tag "shop" gives 0. That last case shows that a mismatched name and tag reject each other. Nothing shows the matching combination, where name "orders" with tag "fast" should still give 1. Without it, an implementation that returned an empty list whenever both a name and a tag were set would pass the existing zero case.

The bigger gap is that Repository contains only annotated public methods. The header comment says that annotated methods are what ClassRepositoryConfig finds, but no test would notice if every public method taking an ApiWrapper were treated as a definition. I want a public, unannotated method in Repository that looks exactly like a definition. I will call it helper, and it defines /helper through the same private define. If discovery ever picked it up, the no-filter count of 3 would become 4 and /helper would answer 200. Both are observable with the tools the file already has.

I prefer adding that method to creating a second repository class. The existing count assertions then act as guards too: the unchanged "all 3" check only keeps passing if the helper is ignored. I also considered giving Repository a fourth annotated definition with no tags. That would change existing counts and rest on what the annotation's tags default to, which I would have to check first. The unannotated method relies only on what the header already states.

For the rule cases in rulesPickByNameAndTags I add four counts next to the existing ones. First, name "orders" with tag "fast" gives 1. Second, name "missing" gives 0. Third, name "helper" gives 0: a rule that names the unannotated method exactly still cannot reach it. Fourth, tag "slow" gives 0. The comment above these lines lists what each count proves, so I extend it to cover the new ones and mention that the helper never shows up in the no-filter set. Everything else in that test stays as it is, including the toString check and the "fast" invocation whose comment still holds.

Two new tests cover effects on the server rather than list sizes. The first invokes ClassTxnRepository with a rule that has no filter and asserts "200 /orders", "200 /users" and "200 /health". It then asserts that /helper starts with 404. With the current Repository, a run with no filter would define three paths. With the new lines it still defines those three, and /helper stays undefined.

The second new test takes the rule that picks nothing. find with crossServiceBuilder().forTransaction("missing") should return an empty list. Passing it to useTransactions should define no path, which is probably a plain loop over the list, though I should check that it accepts an empty list without complaint. The test then invokes ClassTxnRepository with tag "slow" and asserts that /orders, /users and /health all start with 404. This is the case that catches a "no match means use everything" fallback.

I also sharpen the first test a little. It already proves that /users stays at 404 after only Orders is used, but /health is the other definition the rule should have skipped. I add that assertion and reword the comment to name both paths. The rule and the Orders assertion stay as they are.

The refusal test for a missing class gets one more assertion. The TransactionException should come whatever the rule filters on, so invoking with tag "shop" must throw as well. Loading the class has to happen before any method can be matched against tags, so this should hold for any sane implementation. It guards against a change that quietly returned nothing for a filtered rule on a class that does not exist.

The header comment gets a sentence saying that public methods without the annotation are not definitions and that a rule picking nothing defines nothing, so it keeps describing what the file checks. The new tests rely on the server being reset between tests, which the existing tests already assume, since two of them expect /users to start at 404. I call nothing new: get, assertEquals, assertTrue, assertThrows, RuleBuilder with forTransaction and withTag, crossServiceBuilder, ClassTxnRepository and TxnRepoStore all appear in the file already, and List and Transaction are imported.

What the tests pin down after this is that discovery is limited to annotated methods. They also pin down that name and tag filters combine with AND in both directions, that unknown names and tags give empty results, and that an empty pick leaves every path at 404. No existing check is loosened; the existing counts gain meaning because the repository now contains a method they must exclude.

@@ -3,8 +3,9 @@
  * through ClassRepositoryConfig and picked by a UseTransactionRule by name, ignoring case, and by
  * tags. TxnRepoStore.getTransactions lists the picked definitions, and
  * TxnRepoStore.useTransactions or ClassTxnRepository.invokeTransactions runs them so each one
- * defines its transaction on the virtual server. A class that cannot be loaded is expected to be
- * refused when transactions are invoked.
+ * defines its transaction on the virtual server. Public methods without the annotation are not
+ * definitions, and a rule that picks nothing defines nothing. A class that cannot be loaded is
+ * expected to be refused when transactions are invoked.
  */
 package com.ca.codesv.protocols.transaction;
 
@@ -53,6 +54,13 @@
         public void health(ApiWrapper api) {
             define(api, "/health");
         }
+
+        /**
+         * Not annotated, so it is no definition: no rule may pick it and /helper stays undefined.
+         */
+        public void helper(ApiWrapper api) {
+            define(api, "/helper");
+        }
     }
 
     private List<Transaction> find(UseTransactionRule.RuleBuilder rule) {
@@ -61,22 +69,29 @@
 
     @Test
     void virtualizesDefinitionsPickedByRule() throws IOException {
-        // The rule names "orders" in lower case and picks the definition named Orders; /users was
-        // never defined, so it gets a 404.
+        // The rule names "orders" in lower case and picks the definition named Orders; /users and
+        // /health were never defined, so they get a 404.
         TxnRepoStore.useTransactions(find(UseTransactionRule.RuleBuilder.crossServiceBuilder().forTransaction("orders")));
 
         assertEquals("200 /orders", get(HOST + "/orders"));
         assertTrue(get(HOST + "/users").startsWith("404"));
+        assertTrue(get(HOST + "/health").startsWith("404"));
     }
 
     @Test
     void rulesPickByNameAndTags() throws IOException {
         // Tag "shop" picks Orders and Users (2). Tags "shop" and "fast" together leave only
         // Orders, so every tag must be present. Name "health" with tag "shop" gives 0, so name and
-        // tags must both hold. A rule with no filter picks all 3.
+        // tags must both hold, while name "orders" with tag "fast" gives Orders alone. A name or a
+        // tag that no definition has picks 0, and so does the name of the unannotated helper. A
+        // rule with no filter picks all 3, and the helper is never among them.
         assertEquals(2, find(new UseTransactionRule.RuleBuilder("svc").withTag("shop")).size());
         assertEquals(1, find(new UseTransactionRule.RuleBuilder("svc").withTag("shop", "fast")).size());
         assertEquals(0, find(new UseTransactionRule.RuleBuilder("svc").forTransaction("health").withTag("shop")).size());
+        assertEquals(1, find(new UseTransactionRule.RuleBuilder("svc").forTransaction("orders").withTag("fast")).size());
+        assertEquals(0, find(new UseTransactionRule.RuleBuilder("svc").forTransaction("missing")).size());
+        assertEquals(0, find(new UseTransactionRule.RuleBuilder("svc").forTransaction("helper")).size());
+        assertEquals(0, find(new UseTransactionRule.RuleBuilder("svc").withTag("slow")).size());
         assertEquals(3, find(new UseTransactionRule.RuleBuilder("svc")).size());
         Transaction health = find(new UseTransactionRule.RuleBuilder("svc").forTransaction("HEALTH")).get(0);
         // toString names the method and the repository class.
@@ -91,10 +106,39 @@
     }
 
     @Test
+    void ruleWithNoFilterInvokesEveryDefinitionButNoOtherMethod() throws IOException {
+        // All three definitions answer, but helper carries no @TransactionDefinition, so /helper
+        // was never defined and gets a 404.
+        new ClassTxnRepository(Repository.class.getName(), "svc")
+                .invokeTransactions(new UseTransactionRule.RuleBuilder("svc").build());
+        assertEquals("200 /orders", get(HOST + "/orders"));
+        assertEquals("200 /users", get(HOST + "/users"));
+        assertEquals("200 /health", get(HOST + "/health"));
+        assertTrue(get(HOST + "/helper").startsWith("404"));
+    }
+
+    @Test
+    void ruleThatPicksNothingDefinesNothing() throws IOException {
+        // A name no definition has gives an empty list, and using it defines no path.
+        List<Transaction> none = find(UseTransactionRule.RuleBuilder.crossServiceBuilder().forTransaction("missing"));
+        assertTrue(none.isEmpty());
+        TxnRepoStore.useTransactions(none);
+
+        // A tag no definition has invokes nothing either, so every path stays at 404.
+        new ClassTxnRepository(Repository.class.getName(), "svc")
+                .invokeTransactions(new UseTransactionRule.RuleBuilder("svc").withTag("slow").build());
+        assertTrue(get(HOST + "/orders").startsWith("404"));
+        assertTrue(get(HOST + "/users").startsWith("404"));
+        assertTrue(get(HOST + "/health").startsWith("404"));
+    }
+
+    @Test
     void classThatCannotBeLoadedIsRefused() {
         // Constructing with a class name that does not exist succeeds; the TransactionException
         // comes only when transactions are invoked.
         ClassTxnRepository missing = new ClassTxnRepository("com.example.Missing", "svc");
         assertThrows(TransactionException.class, () -> missing.invokeTransactions(new UseTransactionRule.RuleBuilder("svc").build()));
+        // The refusal does not depend on what the rule filters on.
+        assertThrows(TransactionException.class, () -> missing.invokeTransactions(new UseTransactionRule.RuleBuilder("svc").withTag("shop").build()));
     }
 }
